Fix getEndAfterPadding so it returns the end position on the helper's own axis.

Today it returns the available space on the other axis. For the horizontal helper that is the height minus top and bottom padding; for the vertical helper it is the width minus left and right padding. Because of the name and its pairing with getStartAfterPadding, callers expect the position where usable space ends on the main axis, and they get a cross-axis length instead.

After the fix:
- getEndAfterPadding is the right edge minus right padding for horizontal helpers, and the bottom edge minus bottom padding for vertical ones.
- The cross-axis available space gets its own clearly named query.
- Docs and comments describe both results accurately.

The helper gives a RecyclerView layout a main axis and a cross axis. Callers can then ask "how big is this child" or "how much room is there" without branching on orientation. Two methods describe positions along the main axis, and their names show they are meant as a pair. getStartAfterPadding returns the left padding in the horizontal variant and the top padding in the vertical one. That is the coordinate where usable space begins.

getEndAfterPadding does not return the matching coordinate where usable space ends. The horizontal variant returns getHeight minus getPaddingTop minus getPaddingBottom. The vertical variant returns getWidth minus getPaddingLeft minus getPaddingRight. Both results are lengths, not positions, and they are measured on the wrong axis. The abstract declaration's Javadoc says the method gives "另一方向的可用空间", the available space in the other direction. So the comment agrees with the code, but both disagree with the method's name and with its partner method.

Here is why this is a real fault and not a naming quirk. Any code that treats start and end as a span gets nonsense. Take a horizontal list with width 1080, height 1920, left and right padding 20, top padding 40 and bottom padding 60. getStartAfterPadding gives 20 and getEndAfterPadding gives 1920 − 40 − 60 = 1820. A caller checking whether a child's right edge has passed the visible end compares it against 1820, which is far beyond the 1060 where the content area really stops. For a vertical list with the same dimensions, start is 40 and end is 1080 − 20 − 20 = 1040. That value has nothing to do with the bottom edge of the content area.

The other methods show the design the class intends. One main-axis method has an "InOther" counterpart for the cross axis: getDecoratedMeasurement pairs with getDecoratedMeasurementInOther. getTotalSpace is the main-axis space, so the cross-axis space should be an "InOther" query too. It should not sit under a name that reads as a position. The fix therefore has two halves. getEndAfterPadding becomes a main-axis position. The computation it currently performs moves under its own name, getTotalSpaceInOther, which follows the existing naming pattern.

I considered leaving getEndAfterPadding alone and only adding a correctly named end-position method. That would keep a misleading name in the public surface forever, and the file would have two "end" concepts. The helper exists to make direction-independent code easy to write correctly, so the name should be the fix. I also considered just rewording the Javadoc to admit the method returns cross-axis space. That makes the docs honest but leaves the start/end pair broken, which is the actual defect.

The new horizontal body is getWidth minus getPaddingRight. This mirrors how getStartAfterPadding uses getPaddingLeft on the same axis. The vertical body is getHeight minus getPaddingBottom. With the dimensions above, horizontal end becomes 1080 − 20 = 1060 and vertical end becomes 1920 − 60 = 1860.

An invariant falls out of this that a test can rely on: getEndAfterPadding minus getStartAfterPadding equals getTotalSpace. Horizontally that is 1060 − 20 = 1040, matching the existing comment's example of a 1080 width with 20 padding on each side. Vertically, with 40 top and 60 bottom padding, it is 1860 − 40 = 1820, matching the existing 1820 example. I will extend both example comments to show the end and start values. That makes the invariant visible where someone reading getTotalSpace will see it.

The new abstract getTotalSpaceInOther returns exactly what getEndAfterPadding used to return. The horizontal variant gives height minus top and bottom padding, and the vertical variant gives width minus left and right padding. In the example, horizontal gives 1820 and vertical gives 1040, the same numbers the old getEndAfterPadding produced. Any caller that relied on the old meaning has a direct replacement with an unambiguous name.

Callers will notice two things. getEndAfterPadding now returns a different value for the same layout. There is also one more abstract method. Because the constructor is private, the only subclasses are the two anonymous ones in the factory methods. Adding an abstract method therefore cannot break any subclass elsewhere; both implementations live right here. I found no other code in the program calling these methods, so the change in meaning probably does not ripple further. Still, any call site that used getEndAfterPadding as a cross-axis length should switch to the new query, and that has to be checked when this lands.

Documentation needs to change in several places for the comments to stay true. The abstract getEndAfterPadding Javadoc currently describes other-direction space. It has to describe the end position instead, and the old wording moves to the new method. The getTotalSpace Javadoc gains a line saying it equals end minus start. The file header explains that each variant maps "measurement" to width or height. I will add a sentence there saying start and end positions lie on the helper's own axis. Each new method body also gets a short comment with a worked example, in the same style as the existing getTotalSpace comments.

Edge cases. Padding larger than the view is possible only in degenerate layouts. There the old and new formulas both produce small or negative numbers, and nothing here clamps them, which matches the rest of the class. When the layout manager has not been measured yet, getWidth and getHeight are zero. The new getEndAfterPadding then returns minus the right or bottom padding, and getTotalSpace stays consistent with end minus start. No exceptions are introduced. The orientation switch in createHelper, its IllegalArgumentException and the message text are untouched.

I am deliberately not touching the unused cachedSize and tmpRect fields. Nothing in this fix needs them, and removing them would be an unrelated clean-up.

A test should pin down four things for both factories with asymmetric padding:
- getEndAfterPadding equals width minus right padding for horizontal, and height minus bottom padding for vertical.
- getEndAfterPadding minus getStartAfterPadding equals getTotalSpace.
- getTotalSpaceInOther equals the cross-axis dimension minus both cross-axis paddings.
- The createHelper dispatch returns helpers with the same values as the direct factories.

Asymmetric padding such as 40 top and 60 bottom matters. With symmetric padding, a formula that subtracts the wrong side would still pass.

@@ -1,8 +1,10 @@
 /*
  * Gives direction-independent sizes for RecyclerView children and padding. Callers pick a
  * horizontal or vertical variant, then call the same abstract methods in either case. Each variant
- * is an anonymous subclass that maps "measurement" to width or height. Every value comes from the
- * wrapped layout manager each time it is called.
+ * is an anonymous subclass that maps "measurement" to width or height. Start and end positions lie
+ * on the helper's own axis, so the main-axis space always equals the end minus the start; the
+ * cross-axis space has its own "InOther" query. Every value comes from the wrapped layout manager
+ * each time it is called.
  */
 package unnamed;
 
@@ -91,13 +93,24 @@
 
             @Override
             public int getTotalSpace() {
-                // Example: a width of 1080 with 20 padding on each side gives 1040.
+                // Example: a width of 1080 with 20 padding on each side gives 1040, which is the
+                // end (1060) minus the start (20).
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                         - layoutManager.getPaddingRight();
             }
 
             @Override
             public int getEndAfterPadding() {
+                // Horizontal end is the right edge minus the right padding; for example, a width
+                // of 1080 with 20 right padding gives 1060.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // The cross-axis space for the horizontal helper is the height minus the top and
+                // bottom padding; for example, a height of 1920 with 40 top and 60 bottom padding
+                // gives 1820.
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
             }
@@ -139,13 +152,24 @@
 
             @Override
             public int getEndAfterPadding() {
+                // Vertical end is the bottom edge minus the bottom padding; for example, a height
+                // of 1920 with 60 bottom padding gives 1860.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // The cross-axis space for the vertical helper is the width minus the left and
+                // right padding; for example, a width of 1080 with 20 padding on each side gives
+                // 1040.
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                         - layoutManager.getPaddingRight();
             }
 
             @Override
             public int getTotalSpace() {
-                // Example: a height of 1920 with 40 top and 60 bottom padding gives 1820.
+                // Example: a height of 1920 with 40 top and 60 bottom padding gives 1820, which is
+                // the end (1860) minus the start (40).
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
             }
@@ -177,15 +201,23 @@
 
     /**
      * 获取总可用空间（去除填充后的空间）
+     * 等于 getEndAfterPadding() 减去 getStartAfterPadding()
      *
      * @return 可用空间
      */
     public abstract int getTotalSpace();
 
     /**
+     * 获取视图结束位置（去除结束填充后的位置），与 getStartAfterPadding() 位于同一方向
+     *
+     * @return 结束位置
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
      * 获取另一方向的可用空间（去除填充后的空间）
      *
      * @return 另一方向的可用空间
      */
-    public abstract int getEndAfterPadding();
+    public abstract int getTotalSpaceInOther();
 }
